The class-file tests that post a refresh only let files arrive that the open screen should show. Nothing checks that a newly arrived file from elsewhere stays out: another course's file on a screen opened for one course, or an ordinary file in a whiteboard share folder. Cover both cases, so that a reload which mixes in foreign arrivals makes a test fail. Keep every present check.

Both refresh tests follow the same pattern. They copy an entry of the platform's courseFiles list, rename it, add it back and post the refresh event, then wait for the new name. In the test opened with courseId c103 the copy is made from "Unit 1 讲义.pdf", and in the folder test from "白板分享 1.png". Each copy belongs on the open screen, so the tests prove that a reload takes in what it should, but say little about what it should refuse.

The one negative check is that "课件.pptx" is absent from the c103 list after the reload. That file is on the platform before the screen opens. A screen that reloaded correctly but then put every arrival into its list would pass: "Unit 1 练习.pdf" appears, "课件.pptx" does not, and the test is content. The folder test has no negative check after its refresh at all. With "课件 2.pptx" arriving alongside the expected file, the same faulty screen would list it, and the assertion on that name would fail.

I make the stray file a copy of "课件.pptx" with only the name changed. Whatever keeps the existing file out of the c103 list, most likely its course, then applies to the copy as well, and I need not guess which fields the platform filters on. The folder case rests on a similar inference: the preview reads 1/1 and the folder is titled as a whiteboard share, so the slide deck is probably not part of it. Building a fresh entry by hand would mean naming fields these tests never mention, and a mistake there could keep the file out for the wrong reason.

Both files have to be on the platform before the single refresh is posted. Once the wait for "Unit 1 练习.pdf" or "白板分享 2.png" succeeds, the reload has run against data that already held the stray file, so checking its absence straight away is meaningful. Posting a second refresh just for the stray file would leave nothing to wait for, and the check could pass simply because the reload had not finished. One limit remains: if the lists load in pages, a stray file on a later page would go unnoticed, so the check speaks for the rows that are loaded.

Four arrivals would repeat the copy, rename and add steps four times, so I move them into one small private helper that takes the name to copy and the new name. Posting the event stays in the tests, because one post has to cover two files and it is the step that stands in for the main screen. The helper declares Exception, as both tests already do, in case the platform lookup throws a checked one. The existing waits and the check on "课件.pptx" remain as they are.

@@ -108,16 +108,16 @@
                 new Intent(app(), MyClassFileActivity.class).putExtra("courseId", "c103"));
         RecyclerView rows = files.findViewById(R.id.recyclerView);
         waitFor("the course's files", () -> listed(rows, "Unit 1 讲义.pdf"));
-        // a file of the course reaches the platform; the main screen posts the refresh
-        JsonObject file = Platform.data().find("courseFiles", "name", "Unit 1 讲义.pdf").deepCopy();
-        file.addProperty("name", "Unit 1 练习.pdf");
-        // A renamed copy of an existing row of the course, so the reload has a new file of the
-        // same course to show.
-        Platform.data().list("courseFiles").add(file);
+        // a file of another course and one of this course reach the platform; the main screen posts
+        // one refresh for both, so the reload that shows the second has had the first to refuse
+        addRenamedCopy("课件.pptx", "课件 2.pptx");
+        addRenamedCopy("Unit 1 讲义.pdf", "Unit 1 练习.pdf");
         EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.refreshFileByReceive"));
         waitFor("the reload", () -> listed(rows, "Unit 1 练习.pdf"));
         // The reload keeps the c103 filter: 课件.pptx, listed among the unfiltered files, stays out.
         assertFalse(listed(rows, "课件.pptx"));
+        // So does the file of the other course that has just arrived.
+        assertFalse(listed(rows, "课件 2.pptx"));
     }
 
     @Test
@@ -160,13 +160,25 @@
         tapRow(images, 0);
         // 1/1: the folder holds one image at this point.
         assertTrue(visibleTexts(follow(PicPreviewActivity.class, 1500)).contains("1/1"));
-        // a second share reaches the platform; the main screen posts the refresh without data
-        JsonObject share = Platform.data().find("courseFiles", "name", "白板分享 1.png").deepCopy();
-        share.addProperty("name", "白板分享 2.png");
-        Platform.data().list("courseFiles").add(share);
+        // an ordinary file and a second share reach the platform; the main screen posts the refresh
+        // without data
+        addRenamedCopy("课件.pptx", "课件 2.pptx");
+        addRenamedCopy("白板分享 1.png", "白板分享 2.png");
         EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.refreshFileByReceive"));
         // The folder screen, still open under the preview, reloads and lists the second share.
         waitFor("the new share", () -> listed(images, "白板分享 2.png"));
+        // The ordinary file is no share, so the folder leaves it out.
+        assertFalse(listed(images, "课件 2.pptx"));
+    }
+
+    /**
+     * Adds a file to the platform that differs from an existing one only in its name, so the
+     * screens have to treat both alike. The refresh event is left to the test.
+     */
+    private static void addRenamedCopy(String existing, String name) throws Exception {
+        JsonObject file = Platform.data().find("courseFiles", "name", existing).deepCopy();
+        file.addProperty("name", name);
+        Platform.data().list("courseFiles").add(file);
     }
 
     @Test
